The accepted check-in screen asks the user to confirm or decline a changed end time, but it shows only the time itself, so they have to work out how long they could stay. Please also show the time left in hours and minutes, in brackets after the end time. If no usable end time came with the booking, or less than a minute is left, the field should read as it does today.

The observer parses `extensionRequest?.endTime` into a UTC instant, turns it into readable text with `DateUtils.instantToReadable` and puts that text alone into `tvNewEndTime`. What the user is really deciding is whether the stay is long enough, and the screen leaves that subtraction to them. The instant needed for it is already at hand, so I can measure from the current instant to the parsed one and append the result in the same field. That field already has its marquee effect enabled, so a somewhat longer text should still be readable without touching the layout.

The catch is the fallback. When the end time is missing or malformed, the present code substitutes `LocalDateTime.now()` and marks it as UTC. On a device two hours ahead of UTC, that instant lies two hours in the future, so a naive calculation would announce about two hours of parking that nobody granted. I therefore need to know whether parsing succeeded. I let the try expression give a nullable instant and apply the same fallback afterwards, only for the readable time. The remaining time is derived from the parsed instant alone, so the fallback never produces one.

As an example, take an end time of `2024-05-10T16:30:00Z` with the data arriving at 13:40:20 UTC. Today the field holds only whatever `instantToReadable` returns for that instant. With the new lines it holds the same text followed by ` (2 h 49 min)`, because the 2 hours, 49 minutes and 40 seconds are cut to whole minutes. Rounding down is the right direction here, since overstating a parking stay is worse than understating it. If the value is `2024-05-10T16:30:00+02:00`, the pattern's literal Z does not match, parsing fails, and the field shows the readable current time with no brackets, just as it does now.

An end time that has already passed, or is less than a minute away, also gets no brackets; zero or negative minutes would only confuse. Below one hour I drop the hours part, so 42 minutes reads `42 min`. Stays longer than a day simply count on in hours. I considered the platform's relative time text, but it reduces to a single unit, and losing 49 minutes matters on this screen. The price of my choice is that the unit symbols `h` and `min` are fixed in code rather than translated. They are widely understood, and string resources can replace them later if a locale needs it.

The figure is computed when the parking data is delivered and does not tick down while the screen stays open; for a short confirmation step I think that is acceptable. A test should pin down a future end time above and below one hour, one already past, and a missing or malformed value on a device ahead of UTC, which must show no remaining time.

@@ -21,6 +21,8 @@
 import com.melmetor.fenbevio.utils.DateUtils
 import com.melmetor.fenbevio.utils.StringUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -81,23 +83,31 @@
             // Null emissions are ignored, so the fields keep the last values shown.
             if (it == null) return@observe
 
-            // Falls back to the current time when the end time is missing or malformed
-            val endTime = try {
+            // Null when the end time is missing or malformed
+            val acceptedEndTime = try {
                 // The trailing Z is matched as a literal, so the text is read as a zone-less time
                 // and marked as UTC afterwards. A null end time becomes an empty string, which
                 // fails to parse and falls through to the catch.
                 LocalDateTime.parse(it.extensionRequest?.endTime ?: "", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                    .toInstant(ZoneOffset.UTC)
             } catch (e: Exception) {
-                LocalDateTime.now()
-            }.toInstant(ZoneOffset.UTC)
+                null
+            }
+
+            // Falls back to the current time when there is no usable end time
+            val endTime = acceptedEndTime ?: LocalDateTime.now().toInstant(ZoneOffset.UTC)
 
             val parkingEndTime = DateUtils.instantToReadable(endTime)
+
+            // Taken from the parsed time only: the fallback says nothing about the length of stay.
+            val remainingTime = acceptedEndTime?.let { end -> formatRemainingTime(end) }
 
             val price =
                 StringUtils.formatPriceWithCurrencySymbol(it.extensionRequest?.totalCharge.toString(), it.currencySymbol)
 
             binding.tvNewPrice.text = price
-            binding.tvNewEndTime.text = parkingEndTime
+            binding.tvNewEndTime.text =
+                if (remainingTime == null) parkingEndTime else "$parkingEndTime ($remainingTime)"
             binding.tvNewEndTime.isSelected = true //Enable marquee effect
         }
 
@@ -112,6 +122,18 @@
         )
     }
 
+    /**
+     * Time left until [end] in hours and whole minutes, or null when less than a minute is left or
+     * the time has already passed.
+     */
+    private fun formatRemainingTime(end: Instant): String? {
+        val minutes = Duration.between(Instant.now(), end).toMinutes()
+        if (minutes < 1) return null
+
+        val hours = minutes / 60
+        return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The hide calls run after the superclass teardown.
